The wallet settings panel does not take part in the editing cycle of the dialog around it. When a user types or picks a different wallet folder, the change callback handed to the panel is never run, so the dialog has no way to learn that something was edited. Resetting the panel does nothing either: the edited path stays in the field. User edits to the folder should be reported through the callback, and a reset should bring back the folder held by the data source. Filling the field from the data source must not count as an edit.

createControl accepts a propertyChangeListener and never touches it. It builds the label and the folder field, sets layout data and a tooltip, and returns. The body of resetSettings is empty. Both are parts of the contract this panel claims to fulfil, and in both cases the caller gets silence: no exception, just no effect. A dialog that enables its apply button on the callback would probably leave it disabled after a wallet folder edit.

Take a data source whose stored folder is /opt/wallet. After loading, the field shows that path. If the user appends a 2, the field reads /opt/wallet2 and the callback runs zero times. A reset then leaves /opt/wallet2 in place. With the new behaviour, the same keystroke runs the callback once, and the reset puts /opt/wallet back without running it again. If the property is unset, notEmpty still gives a blank field, and a reset after typing returns to blank.

The obvious place to listen is the text control inside the folder picker, reached through getTextControl. The picker is a composite, and modify events belong to the text widget it wraps, so a listener on the outer widget would hear nothing. Listening for modification rather than for key presses or loss of focus also covers pasting. The folder dialog should be covered too, since it has to place the chosen path in that same text widget. That part rests on how the picker works inside, so it is worth trying once by hand.

The catch is that setText on the text widget raises the same modify event as typing does. With a plain listener, merely opening the panel would report an edit, because loadSettings fills the field. I therefore want a flag that is true only while the field is being filled from the data source, and a listener that stays quiet during that time. SWT delivers modify events synchronously on the UI thread, so a simple boolean is enough. Clearing it in a finally block matters: if a fill ever failed halfway, a flag left at true would silence every later edit.

I considered attaching the listener only after the first load instead. That would avoid the flag, but a second load or a reset would still be reported as an edit, and the listener would have to be kept in a field until then. Removing and adding it again around each fill has the same cost with more moving parts. The flag is smaller and treats every fill alike.

For the reset I see two sources for the value: a copy remembered at load time, or the data source passed in as the argument. The argument is better. A remembered copy would go stale once settings are saved, whereas the container's configuration holds whatever was last written to it. So resetSettings can simply delegate to loadSettings, which also gives it the quiet fill for free. The caller who asks for the reset already knows that it happened, so not running the callback there seems right to me.

A null callback is harmless today because it is ignored, and I keep it harmless by checking before running it. The program already passes an empty runnable to createControl and then loads and saves, and that sequence gives the same results as before. The comments need attention as well: the header has the roles of loading and saving swapped with regard to reading and writing the field, and the note on walletFolder names only the load and save methods as sharing it, which leaves out the reset that will now work on it too.

A test should pass a counting runnable and check that it stays at zero after loadSettings, goes to one after a single setText on the inner text widget, and is still one after resetSettings, with the stored path back in the field. A second case should start from an unset property and expect blank after the reset. A third should save a new folder first and expect the reset to show that one, not the folder that was loaded at the start.

@@ -1,8 +1,9 @@
 /*
  * Builds and binds the settings panel for an auth model: a label and a folder-picker text field
  * whose value round-trips through the data source's "oracle.wallet.dir" auth property. The text
- * field is created in createControl and is then read by loadSettings and written from by
- * saveSettings, so the control must exist before either runs.
+ * field is created in createControl, filled by loadSettings and resetSettings and read by
+ * saveSettings, so the control must exist before any of them runs. Edits made by the user are
+ * passed on to the property change listener; text filled in from the data source is not.
  */
 package com.renritor.db.oracle.ui.wallet;
 
@@ -22,9 +23,15 @@
 public class AuthModelWalletConfigurator implements IObjectPropertyConfigurator<DBAAuthModel<?>, DBPDataSourceContainer> {
 
     /**
-     * Null until createControl runs; it is the only state shared by the load and save methods.
+     * Null until createControl runs; the load, save and reset methods all work on it.
      */
     private TextWithOpenFolder walletFolder;
+
+    /**
+     * True while the field is being filled from the data source, so that the modify events this
+     * causes are not mistaken for edits made by the user.
+     */
+    private boolean filling;
 
     public AuthModelWalletConfigurator() {
     }
@@ -34,6 +41,12 @@
         walletFolder = new TextWithOpenFolder(parent, AuthModelWalletMessages.model_wallet_folder);
         walletFolder.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
         walletFolder.setToolTipText(AuthModelWalletMessages.model_wallet_folder_help);
+        // Modify events are raised by the inner text control, not by the composite around it.
+        walletFolder.getTextControl().addModifyListener(e -> {
+            if (!filling && propertyChangeListener != null) {
+                propertyChangeListener.run();
+            }
+        });
     }
 
     /**
@@ -48,7 +61,13 @@
         DBPConnectionConfiguration configuration = dataSource.getConnectionConfiguration();
         // notEmpty turns an unset property into an empty string, so the field shows blank instead
         // of receiving null.
-        walletFolder.setText(CommonUtils.notEmpty(configuration.getAuthProperty("oracle.wallet.dir")));
+        String storedFolder = CommonUtils.notEmpty(configuration.getAuthProperty("oracle.wallet.dir"));
+        filling = true;
+        try {
+            walletFolder.setText(storedFolder);
+        } finally {
+            filling = false;
+        }
     }
 
     @Override
@@ -61,7 +80,12 @@
         configuration.setAuthProperties(props);
     }
 
+    /**
+     * Discards unsaved text and shows the folder held by the data source again. The property
+     * change listener is not run, as this is not an edit made by the user.
+     */
     @Override
     public void resetSettings(DBPDataSourceContainer dataSource) {
+        loadSettings(dataSource);
     }
 }
